Sending a system message costs work for every user id on the command, yet the command only offers three separate nullable ids. Code that goes through them one after another has to skip the empty ones itself, and when the same id stands in two of them it does the whole send twice for one user.

The command should be able to say which users are really to be reached, each of them once and in field order, and to tell cheaply when there is nobody to reach. The existing fields, accessors and JSON output must stay as they are.

This class does almost no work of its own, so I first have to ask where time can be lost around it. The getters and setters are plain field access and leave nothing to gain. What costs something is what follows from the data: one send per user id. The command carries those ids as userNoOne, userNoTwo and userNoThree, and the comment on them says that any may be null. Nothing prevents two of them from holding the same id, and nothing in the class helps a sender notice it.

Take a command with userNoOne = 1001, userNoTwo = null and userNoThree = 1001. Today the only way to read the users is field by field, which gives 1001, null and 1001. A sender that checks for null and sends to the rest does two sends for one user. A sender that wants to avoid that must write three null checks and up to three comparisons, and must write them again wherever a command is consumed.

Those comparisons are also easy to get wrong. The ids are boxed Long values, so a hand-written userNoOne == userNoThree compares references. It tends to work for small values, which are shared between boxings, and it can fail for 1001 when the two were boxed separately. The duplicate then slips through and the extra send happens anyway. That is a good reason to do the comparison once, next to the fields, using equals.

So I add recipients(), which builds a list from the three fields in their order, leaves out nulls and keeps the first occurrence of each id. For the command above it returns a list holding just 1001, so a loop over it sends once. With 7, 8 and 9 it returns 7, 8, 9, which is what reading the fields gives now. With 7, 7 and null it returns only 7. The list starts with room for three entries, so it never has to grow, and a contains check on at most two earlier entries is cheaper than setting up a hash set.

Beside it I add hasRecipients(), which looks at the three references and allocates nothing. A sender can ask it before preparing a title, a body or a channel, and stop early for a command without users. It agrees with recipients() in every case: if any field is non-null, the first such id always enters the list, and if all are null the list is empty. Duplicates make no difference to the answer, so no comparison is needed there.

I considered keeping the computed list in a field. The user ids are public and can be assigned without going through a setter, so a stored list could go stale with no chance to refresh it. The same objection rules out storing the rendered JSON, which would be the other obvious candidate for speed. Building a list of at most three entries per call is cheap next to a send, and a fresh list also means a caller may change it without touching the command.

Replacing the three fields with a list would be the tidier model, but the fields and their accessors are public and the names probably appear in request bodies as well. Dropping duplicates in the setters is no better: a caller that sets userNoThree expects to read the same value back, and a direct field write would bypass the check. Leaving the stored values alone and deriving the view on demand changes nothing for anyone who does not ask for it.

The names need some care because of toString. It renders through StringHelper, and I have not checked whether that helper reads fields or bean getters. A method called getRecipients could turn up as an extra property if it reads getters. Neither recipients() nor hasRecipients() follows the get or is pattern, so a serializer using the usual conventions ignores both, and I add no instance field that a field-based one would find. The comment on toString should record this, so that nobody later renames them for symmetry.

The gain is not automatic. Code that reads the three ids separately keeps behaving as it does now, duplicates included, until it moves over to the list. Whether any existing sender should switch still has to be checked, because one that deliberately sends twice to the same user to try out repeated delivery would lose that. For this reason I leave getUserNoThree and its companions exactly as they are.

A test should pin down the order, the skipping of nulls in each position, and an empty list together with a false hasRecipients() for a new command. The duplicate case should use ids such as 1001 created as distinct Long objects, so that a reference comparison would fail it. It is also worth asserting that a field assigned directly after a first call shows up in the next one, and that the toString output gains no property for the recipients.

@@ -2,11 +2,15 @@
  * Holds the inputs for a system message: scope ids (namespace, community, family, organization),
  * module, sender tag and meta object type, app and channel type, up to three user ids, a title, a
  * body and two URLs. Every field is public and nullable, with no validation and no defaults, and
- * toString renders the object as JSON through StringHelper.
+ * toString renders the object as JSON through StringHelper. recipients and hasRecipients read the
+ * three user ids as one group, so that a sender handles each user only once.
  */
 package com.taltevo.rest.messaging;
 
 import com.taltevo.util.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysMsgTestCommand {
     /**
@@ -31,7 +35,8 @@
     
     /**
      * Three separate fields rather than a list, so at most three user ids can be carried, and any
-     * of them may be null.
+     * of them may be null. The same id may also stand in more than one of them. Senders should go
+     * through recipients, which leaves out the nulls and the repeats.
      */
     public Long userNoOne;
     public Long userNoTwo;
@@ -109,6 +114,40 @@
     public Long getUserNoThree() {
         return userNoThree;
     }
+
+    /**
+     * Lists the users to send to, in the order userNoOne, userNoTwo, userNoThree. Fields that are
+     * null are left out, and an id held by more than one field comes only once, so that a sender
+     * does not repeat its work for the same user.
+     *
+     * The fields are public and may change at any time, so the list is built anew on every call.
+     * It belongs to the caller and is empty when no user id is set.
+     */
+    public List<Long> recipients() {
+        List<Long> recipients = new ArrayList<Long>(3);
+        addRecipient(recipients, userNoOne);
+        addRecipient(recipients, userNoTwo);
+        addRecipient(recipients, userNoThree);
+        return recipients;
+    }
+
+    /**
+     * Tells whether at least one user id is set, without building the list. A sender can ask this
+     * before it prepares a message that nobody would receive.
+     */
+    public boolean hasRecipients() {
+        return userNoOne != null || userNoTwo != null || userNoThree != null;
+    }
+
+    /**
+     * Adds the id unless it is null or already listed. contains compares with equals, which matters
+     * because two Long objects with the same value need not be the same object.
+     */
+    private static void addRecipient(List<Long> recipients, Long userNo) {
+        if (userNo != null && !recipients.contains(userNo)) {
+            recipients.add(userNo);
+        }
+    }
     
     public void setNamespaceId(Long namespaceId) {
         this.namespaceId = namespaceId;
@@ -179,6 +218,9 @@
     /**
      * Renders all fields as JSON through StringHelper, with null fields included as StringHelper
      * handles them.
+     *
+     * recipients and hasRecipients are derived from the user id fields and are not part of the
+     * JSON. They carry no get or is prefix, so that they are not taken for bean properties.
      */
     @Override
     public String toString(){
